Double-tap zoom has only two positions. From an unzoomed page it always jumps to the container's maximum scale, and from anything above 1.0 it always zooms out. On pages with a high maximum, readers overshoot the comfortable reading size and have to pinch to correct it.

Let the code that sets up a container choose one intermediate scale for double taps. Repeated double taps should then go to that scale, on to the maximum, and finally back out. A container with no such scale, or with one that is not between 1.0 and its maximum, must behave exactly as it does today.

The double-tap branch reads the current scale and reduces it to a yes or no answer. If the scale is not above 1.0, `nz` becomes 1 and the target is `container.getZoomMax()`. Otherwise `nz` stays 0 and the target is 0.5f. Nothing else feeds into the choice, so a container cannot ask for a medium step, and that is the whole cause of the overshoot.

Take a container whose maximum is 4.0. At scale 1.0 a double tap aims at 4.0, and at 4.0 the next one aims at 0.5. A reader who has pinched to 1.3 is also sent out to 0.5, although they were plainly trying to enlarge the page. With an intermediate stop of 2.0, I want 1.0 to go to 2.0, 2.0 to go to 4.0, and 4.0 to go to 0.5. The 1.3 case then goes to 2.0, which is the next stop above it.

I could simply replace `getZoomMax()` with a configurable target and keep the two-state rule. That would be smaller, but the maximum would then be out of reach by double tap, and some readers rely on it for fine print. A stop on the way keeps both positions. A full list of stops is more than the need calls for, so I settle on a single float, where 0 means that none is set.

The option belongs on the gesture handler, because that is where the target is picked, and not in the reader settings. `LayoutContainer` constructs its handler with just itself as the argument, so the constructor signature has to stay as it is. A setter and a getter leave that call alone, and `TapBlockingGestureHandler` inherits them without any work. No container sets a stop yet, so nothing changes on screen until one does.

The choice moves into a private helper that takes the current scale and returns a target. When the stop is not above 1.0, or not below the maximum, the helper applies the present rule: 0.5 above 1.0, the maximum otherwise. I make this check at tap time and not in the setter, since the container's maximum may well change after the handler is configured. A NaN stop fails the first comparison and so also counts as unset, which means the setter has no reason to throw.

Comparing scales exactly would be fragile. The scale after an animation is the product of a constrained factor and a float cast, so it can settle a hair below the stop. If it rests at 1.995 with a stop of 2.0, a plain less-than test would aim at 2.0 again and the tap would seem dead. I allow a tolerance of 0.01: 1.995 is not below 1.99, so the target becomes the maximum. Something like 1.9 still goes to 2.0 first.

The other trap is getting stuck zoomed in. The computed target still passes through `constrainScale`, and that method probably enforces the same maximum, but I do not want the cycle to depend on it. If the container stops growing at 1.8 while the stop is 2.0, every tap would aim at 2.0 and go nowhere. So above 1.0 the helper asks `constrainScale` how far the chosen target would really get, and zooms out when the gain is within the tolerance. The same test ends the cycle at 4.0, where the factor is 1.0 and there is nothing to gain. This adds a second call to `constrainScale` per tap when a usable stop is set and the scale is above 1.0. It should be a pure calculation, but that still has to be checked.

The PDF case needs attention too, because it uses `nz == 0` to mean zooming out and then animates to the current page's rectangle. Once a stop exists, being above 1.0 no longer implies that direction: going from 2.0 to 4.0 on a PDF must centre on the tap like any other zoom in. I replace the flag with a `zoomOut` boolean, true when the scale is above 1.0 and the target lies below it. Without a stop that is the same condition as before, since the target above 1.0 is always 0.5.

The centring arithmetic needs no change. It scales by the ratio of the new zoom to the current one, so a step from 2.0 to 4.0 is just a factor of 2. The class comment should mention the extra position, so that the behaviour can be found without reading the branch.

Tests should pin the default first: with no stop, 1.0 aims at the maximum, and 1.3 and 4.0 aim at 0.5. With a stop of 2.0 and a maximum of 4.0, they should cover 1.0, 1.3, 1.995, 2.0 and 4.0. Stops of 1.0 and 4.0 must act as if unset. A PDF at 2.0 should take the tap-centred animation, and at 4.0 the page rectangle one.

@@ -5,7 +5,8 @@
  * it when it refuses. The step methods scale, scrollHorizontal and scrollVertical then move the
  * container, and endGesture closes the interaction and notifies the container. The scaleInProgress
  * flag links these calls: a Scale begin sets it, a TouchUp clears it, and long-press reading
- * motions are ignored while it is set.
+ * motions are ignored while it is set. Double taps switch between zoomed out and the maximum scale,
+ * passing through one intermediate scale when setDoubleTapZoomStop has set a usable one.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -28,9 +29,30 @@
      */
     private boolean scaleInProgress;
 
+    /** Scale that a double tap aims at when it zooms out. */
+    private static final float DOUBLE_TAP_ZOOM_OUT = 0.5f;
+    /** Scales closer together than this count as equal when the next double-tap stop is chosen. */
+    private static final float ZOOM_STOP_TOLERANCE = 0.01f;
+    /** Intermediate double-tap scale; 0 means that double taps go straight to the maximum. */
+    private float doubleTapZoomStop = 0;
+
     public ContainerGestureHandler(LayoutContainer layoutContainer)
     {
         container = layoutContainer;
+    }
+
+    /**
+     * Sets a scale at which double-tap zoom stops on its way to the container's maximum. A value
+     * that is not above 1.0 and below that maximum has no effect; pass 0 to clear the stop.
+     */
+    public void setDoubleTapZoomStop(float scale)
+    {
+        doubleTapZoomStop = scale;
+    }
+
+    public float getDoubleTapZoomStop()
+    {
+        return doubleTapZoomStop;
     }
 
     public LayoutContainer getContainer()
@@ -131,12 +153,10 @@
 
             if (readingMotion == null && !container.getAnimationsManager().isAnimating() && container.getPageModel().getReaderSettings().canZoom())
             {
-                // Zoom in when not zoomed, otherwise zoom out
-                int nz = 0;
+                // Zoom in when not zoomed or when a stop is left above, otherwise zoom out
                 double zoom = container.getScale();
-                if (!(zoom > 1.0))
-                    nz = 1;
-                float newZoom = (float) (nz != 0 ? container.getZoomMax() : 0.5f);
+                float newZoom = getDoubleTapTarget(zoom);
+                boolean zoomOut = zoom > 1.0 && newZoom < zoom;
                 // The target is turned into a factor relative to the current scale so
                 // constrainScale can limit it, then multiplied back into an absolute scale. At
                 // scale 2.0, for example, the 0.5 target is passed as factor 0.25, and if
@@ -152,7 +172,7 @@
                 // Zooming out on a PDF animates to the current page's rectangle in the spread
                 // instead of centering the tap; the rectangle is read before prepareZoomToPage
                 // runs.
-                if (nz == 0 && container.pageModel.getReaderSettings().getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf)
+                if (zoomOut && container.pageModel.getReaderSettings().getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf)
                 {
                     Constants.Rect currentPageRect = container.getRelativeCurrentPageBoundsInSpread();
                     container.prepareZoomToPage();
@@ -276,4 +296,22 @@
         // Not capturing fling, so return false
         return false;
     }
+
+    /**
+     * Returns the scale a double tap aims at from the given scale, before constrainScale limits it.
+     */
+    private float getDoubleTapTarget(double zoom)
+    {
+        float zoomMax = (float) container.getZoomMax();
+        boolean hasStop = doubleTapZoomStop > 1.0f && doubleTapZoomStop < zoomMax;
+        if (!hasStop)
+            return zoom > 1.0 ? DOUBLE_TAP_ZOOM_OUT : zoomMax;
+
+        float target = zoom < doubleTapZoomStop - ZOOM_STOP_TOLERANCE ? doubleTapZoomStop : zoomMax;
+        // Once zoomed in, a target that the container would not let us grow towards ends the
+        // cycle, so repeated double taps never get stuck at one scale.
+        if (zoom > 1.0 && !(zoom * container.constrainScale(target / zoom) > zoom + ZOOM_STOP_TOLERANCE))
+            return DOUBLE_TAP_ZOOM_OUT;
+        return target;
+    }
 }
